The unit-tool tests follow one long path through each page and never check that a page recovers. After an out-of-range foot length or height, nothing shows that a valid value brings the results back. Nothing shows that picking a women's size from the list and typing its foot length land on the same row. Nothing shows that closing the help dialog leaves the page usable, or that the body-measure results hold when the band, cup and size are picked in another order. These are the ways people actually use the pages, so the suite should cover them with small focused tests.

Today there are two tests. Each follows one script from top to bottom. The shoe-size test types 250 and then 285 for men. It switches to women's and types 250. It opens the EU list, clicks item 3, checks the help dialog, and ends with the back button. The body-measure test types 160 and then 250. It then picks band position 1, cup position 2 and size position 4, and reads the result views. These scripts do pin the conversions. But each later step runs on whatever state the earlier steps left, so some behaviour is never checked on its own.

The first gap is recovery. The shoe test types 285 and sees "超出范围" on the US result, then moves straight to the women's switch. The body test types 250, sees "超出范围啦", and moves on to the spinners. The body test never types a valid value after the out-of-range one, and the shoe test types one only after the women's switch. A listener could keep its out-of-range state and both tests would still pass. I want one test per page that goes out of range and back. The shoe test retypes 250 and expects "鞋码为:7", "鞋码为:25", "鞋码为:250" and "鞋码为:41" again. The body test retypes 160 and expects "48公斤", "85厘米", "59厘米" and "86厘米" again. These are the same values the existing tests already pin for those inputs.

The women's table has the same gap. The existing comment says 250 mm is row 6 of 220-260. So 265 mm is past the end of that table, just as 285 is past the end of the men's table. I expect the same "超出范围" text on the US result, followed by "鞋码为:8" once 250 is typed again.

The second gap is the size picker. The test clicks item 3 and reads the results for EU 38, the 235 mm row. The comment on women's 250 says it is row 6 of 220-260. Together with item 3 being 235, that means the list items step 5 mm from 220, the same as the rows. So item 6 should be the 250 mm row, labelled "41". Picking it should give what typing 250 gives: "鞋码为:8" for the US result, and "鞋码为:250" for the new Chinese size. The hint should read "250". This round trip checks that the list and the typed length index the same table. That is the point of the page, and nothing tests it today.

The existing picker step also has a comment that the field's text is left as it is, but only the hint is asserted. At that point the field holds "250" from the women's step. I sharpen that step with a check that the field text is still "250". In the new round-trip test nothing has been typed before the pick, so the field should stay empty.

The third gap is the help dialog. The existing test checks its message and then goes straight to the back button. So a dialog that finished the activity, or broke later typing, would never be caught. I give it its own test: open the dialog, check the message, dismiss it, and check that the dialog is no longer showing and the activity is not finishing. Then type 250 and expect "鞋码为:7". This needs assertFalse, which is not imported yet, so the static import list grows by one line.

The fourth gap is order on the body-measure page. The existing test picks band, then cup, then size. The comment there gives the bust as 75 + 15 = 90. That reads as if the result depends only on the current band and cup, not on which spinner changed last. A listener that reads a stale value from another spinner would only show up when the order changes. The new test picks size 4 first, then cup 2, then band 1. It expects the same "73-77厘米", "15厘米", "90厘米" and "34C", and the same two 尺 lines for XL. No height is typed in this test. The comment treats the band and cup results as independent of the height, and the original test already reads them while the height field holds an out-of-range 250. So I don't expect an empty height to change them.

The colour checks go with this. The comment says the labels and the picked items read in the theme's text colour. Today only daijisuan10 and spinner2's selected view are checked. The original test reads spinner2's view right after its selection, for the reason its comment gives. I extend this to spinner1's selected view and, after the size pick, to spinner3's. Each is read after its own selection, so a view made anew on selection is the one being checked. In the reordered test, spinner1 is selected last, so I check its view there.

I considered splitting the two long tests into many small ones and dropping the long scripts. The long scripts do check something the small ones don't. In the long shoe test, the women's switch happens with 285 still in the field, and the reset to "请选择" is asserted in exactly that state. Rebuilding that from pieces risks changing the condition under which it is checked. So the two existing tests stay as they are, apart from the added checks and helper calls. The new cases go in as separate tests, each opening a fresh activity through open.

Several new tests repeat the same steps, so I add small helpers next to type and select. hint reads an EditText's hint. textColor and selectedColor read the current text colour of a view and of a spinner's selected view. The spinner reads are the long cast chains the body test writes inline today. pick does what the existing picker step does: click the layout, take the latest AlertDialog, assert the item's label, and click the item. The existing step moves onto this helper so that there is one implementation of the label-first check. Its comment, that the label is checked first so that clicking item 3 picks EU 38 and nothing else, still stands above the call.

pick also idles the main looper after the click, the same way type and select do. The original step read the results straight after clickOnItem. Idling first only runs work that was already posted, so the values it reads can only be more settled, never different in kind. Keeping the same rule for every interaction makes these tests easier to reason about.

An example shows the recovery test. On a fresh shoe page, typing 285 for men gives "超出范围" on meiguoxiemashuru, which the current test already asserts. Typing 250 afterwards must give "鞋码为:7" there and "鞋码为:41" on ouzhouxiemashuru. Today no test covers that second step. On the body page, 250 gives "超出范围啦" on daijisuan1, and 160 afterwards must give "48公斤" again.

A second example shows the picker. On the women's side with an empty field, picking item 6 must show the label "41", "鞋码为:8" for the US result and "鞋码为:250" for the new Chinese size. The hint must be "250" and the field text must stay "". Typing 250 then must leave "鞋码为:8" and "鞋码为:41".

Finally, the file's header comment describes only the two long tests. I extend it with one sentence on the focused tests, so that a reader of the file knows what they cover. No existing assertion is dropped or loosened, and no production code or other file is touched.

@@ -3,11 +3,15 @@
  * SCALEPAGETYPE extra; type and select change a field and then run the main looper, so the
  * listeners have updated the result views before they are read. One test goes through the
  * shoe-size page's men's and women's sizes, its size picker, its help dialog and its back button;
- * the other feeds a height to the body-measure page and picks a band, a cup and a size.
+ * the other feeds a height to the body-measure page and picks a band, a cup and a size. The
+ * smaller tests check one thing each: that a page comes back from an out-of-range input, that
+ * picking a size and typing its foot length reach the same row, that the help dialog leaves the
+ * page working, and that the order of picking the band, cup and size does not change the results.
  */
 package com.ak.lyracss.scaleunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String hint(int id) {
+        return ((EditText) activity.findViewById(id)).getHint().toString();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int selectedColor(int spinner) {
+        return ((TextView) ((Spinner) activity.findViewById(spinner)).getSelectedView()).getCurrentTextColor();
+    }
+
+    /** Opens the size list under a layout, checks the label of an item and then clicks that item. */
+    private void pick(int layout, int item, String label) {
+        activity.findViewById(layout).performClick();
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label, sizes.getListView().getAdapter().getItem(item).toString());
+        shadowOf(sizes).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void shoeSizePageConvertsAFootLengthAndGoesBackToTheGrid() {
         open(ScaleCalculateActivity.PageType.SHOESIZE);
@@ -85,16 +110,14 @@
         assertEquals("鞋码为:41", text(R.id.ouzhouxiemashuru));
 
         // Picking a size in one standard shows the others: EU 38 is the women's 235 mm row.
-        activity.findViewById(R.id.ouzhouxiemalayout).performClick();
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
         // The label is checked first, so that clicking item 3 picks EU 38 and nothing else.
-        assertEquals("38", sizes.getListView().getAdapter().getItem(3).toString());
-        shadowOf(sizes).clickOnItem(3);
+        pick(R.id.ouzhouxiemalayout, 3, "38");
         assertEquals("鞋码为:6.5", text(R.id.meiguoxiemashuru));
         assertEquals("鞋码为:235", text(R.id.zhongguoxinxiemashuru));
         // The foot length of the picked size shows as the field's hint; the field's text is left
         // as it is.
-        assertEquals("235", ((EditText) activity.findViewById(R.id.jiaochangshuru)).getHint().toString());
+        assertEquals("235", hint(R.id.jiaochangshuru));
+        assertEquals("250", text(R.id.jiaochangshuru));
 
         activity.findViewById(R.id.fangliangshuoming).performClick();
         assertEquals(activity.getString(R.string.fangliangshuomingmessage),
@@ -103,6 +126,61 @@
         activity.findViewById(R.id.mReturntoMainpage).performClick();
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shoeSizePageComesBackFromAnOutOfRangeLength() {
+        open(ScaleCalculateActivity.PageType.SHOESIZE);
+        type(R.id.jiaochangshuru, "285");
+        assertEquals("超出范围", text(R.id.meiguoxiemashuru));
+        // A length inside the table again brings every size back.
+        type(R.id.jiaochangshuru, "250");
+        assertEquals("鞋码为:7", text(R.id.meiguoxiemashuru));
+        assertEquals("鞋码为:25", text(R.id.ribenxiemashuru));
+        assertEquals("鞋码为:250", text(R.id.zhongguoxinxiemashuru));
+        assertEquals("鞋码为:41", text(R.id.ouzhouxiemashuru));
+    }
+
+    @Test
+    public void womensSizesStopAtTheEndOfTheirTable() {
+        open(ScaleCalculateActivity.PageType.SHOESIZE);
+        activity.findViewById(R.id.woman).performClick();
+        // 265 mm is beyond the women's 220-260 rows.
+        type(R.id.jiaochangshuru, "265");
+        assertEquals("超出范围", text(R.id.meiguoxiemashuru));
+        type(R.id.jiaochangshuru, "250");
+        assertEquals("鞋码为:8", text(R.id.meiguoxiemashuru));
+        assertEquals("鞋码为:41", text(R.id.ouzhouxiemashuru));
+    }
+
+    @Test
+    public void pickingASizeAgreesWithTypingItsFootLength() {
+        open(ScaleCalculateActivity.PageType.SHOESIZE);
+        activity.findViewById(R.id.woman).performClick();
+        // Item 6 is the women's 250 mm row, the same row that typing 250 reaches.
+        pick(R.id.ouzhouxiemalayout, 6, "41");
+        assertEquals("鞋码为:8", text(R.id.meiguoxiemashuru));
+        assertEquals("鞋码为:250", text(R.id.zhongguoxinxiemashuru));
+        assertEquals("250", hint(R.id.jiaochangshuru));
+        // Nothing was typed, and picking leaves the field empty.
+        assertEquals("", text(R.id.jiaochangshuru));
+        type(R.id.jiaochangshuru, "250");
+        assertEquals("鞋码为:8", text(R.id.meiguoxiemashuru));
+        assertEquals("鞋码为:41", text(R.id.ouzhouxiemashuru));
+    }
+
+    @Test
+    public void helpDialogLeavesThePageWorking() {
+        open(ScaleCalculateActivity.PageType.SHOESIZE);
+        activity.findViewById(R.id.fangliangshuoming).performClick();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.fangliangshuomingmessage), shadowOf(help).getMessage().toString());
+        help.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(help.isShowing());
+        assertFalse(activity.isFinishing());
+        type(R.id.jiaochangshuru, "250");
+        assertEquals("鞋码为:7", text(R.id.meiguoxiemashuru));
     }
 
     @Test
@@ -130,10 +208,11 @@
         assertEquals("34C", text(R.id.daijisuan10));
         // The labels and the picked items read in the theme's text colour (the spinner makes its item anew).
         int themeText = AppSettings.Companion.getInstance().getPrimaryTextColor().getValue();
-        assertEquals(themeText, ((TextView) activity.findViewById(R.id.daijisuan10)).getCurrentTextColor());
+        assertEquals(themeText, textColor(R.id.daijisuan10));
         // The selected view is read after select, because the spinner makes its item view again
         // when the selection changes.
-        assertEquals(themeText, ((TextView) ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedView()).getCurrentTextColor());
+        assertEquals(themeText, selectedColor(R.id.spinner1));
+        assertEquals(themeText, selectedColor(R.id.spinner2));
 
         // XL: waist 2.5-2.7 尺, hips 2.9-3.1 尺 (the upper bound in another 尺 than the lower).
         select(R.id.spinner3, 4);
@@ -141,5 +220,37 @@
         // 89.99; for the hips, 2.9 and 3.1 give 96.66 and 103.32.
         assertEquals("2尺5寸到2尺7寸     83.33厘米-89.99厘米", text(R.id.daijisuan11));
         assertEquals("2尺9寸到3尺1寸     96.66厘米-103.32厘米", text(R.id.daijisuan12));
+        assertEquals(themeText, selectedColor(R.id.spinner3));
+    }
+
+    @Test
+    public void bodyMeasurePageComesBackFromAnOutOfRangeHeight() {
+        open(ScaleCalculateActivity.PageType.WEIDU);
+        type(R.id.et1, "250");
+        assertEquals("超出范围啦", text(R.id.daijisuan1));
+        // A height inside the table again gives the same estimates as on a fresh page.
+        type(R.id.et1, "160");
+        assertEquals("48公斤", text(R.id.daijisuan1));
+        assertEquals("85厘米", text(R.id.daijisuan2));
+        assertEquals("59厘米", text(R.id.daijisuan3));
+        assertEquals("86厘米", text(R.id.daijisuan4));
+    }
+
+    @Test
+    public void bodyMeasureSizesDoNotDependOnTheOrderOfPicking() {
+        open(ScaleCalculateActivity.PageType.WEIDU);
+        // Size, then cup, then band: the reverse of the order in the test above.
+        select(R.id.spinner3, 4);
+        select(R.id.spinner2, 2);
+        select(R.id.spinner1, 1);
+        assertEquals("73-77厘米", text(R.id.daijisuan7));
+        assertEquals("15厘米", text(R.id.daijisuan8));
+        assertEquals("90厘米", text(R.id.daijisuan9));
+        assertEquals("34C", text(R.id.daijisuan10));
+        assertEquals("2尺5寸到2尺7寸     83.33厘米-89.99厘米", text(R.id.daijisuan11));
+        assertEquals("2尺9寸到3尺1寸     96.66厘米-103.32厘米", text(R.id.daijisuan12));
+        int themeText = AppSettings.Companion.getInstance().getPrimaryTextColor().getValue();
+        assertEquals(themeText, textColor(R.id.daijisuan10));
+        assertEquals(themeText, selectedColor(R.id.spinner1));
     }
 }
